Searching is a one-way step today. Once a search is made the index page is hidden for good, so someone who empties the input to start over still sees the old results and must leave the page to reach the index again. Emptying the input should bring the index page back and discard the results, unless the page was opened without an index page.

Whichever page is showing should also hold when the system recreates the activity. It should come back with the same pages and typed text, without filling in the original key, searching or opening the keyboard again.

The search function is the only place that touches the index container's visibility, and it only ever sets it to false. Nothing reacts to the input's text changing, because the text is read at the moment of a search and ignored otherwise. So the switch from index to results has no counterpart, and emptying the field leaves the previous results on screen under an empty input.

The second half of the need comes from savedInstanceState being ignored in initView. On a recreated activity the fragment manager brings back the fragments it held, but a view's visibility is not part of its saved state. Setup then runs as if the page were new: the input gets search_key again, the index page is placed again, and the index container is visible while the restored results sit in their own container. With direct_search set, the search is made a second time as well. A way back to the index is only trustworthy if the page knows which of the two it is on after recreation, so I handle both together.

For the way back I listen to text changes on the input and call showIndex when a change leaves it empty. That suits the page, since the index is what belongs next to an empty input. Taking over the back key is the other obvious route, but a caller using direct_search probably expects back to leave the page, and the user there may never have seen the index. Leaving icBack and textCancel to finish the activity keeps those exits as they are.

The condition is that the text is empty and before is greater than zero, not just that the text is empty. Pressing the search key with nothing typed makes a search with an empty key today, and that should keep working. When the input restores an empty text over an empty field, before is 0, so results for an empty key are not thrown away. For the same reason search_key is filled in only on first creation: if it were set first and an empty text restored over it, that would look exactly like the user clearing the field.

In showIndex I remove the content fragment instead of just covering it. Otherwise it would stay alive behind the index, and it would also be restored after recreation and mislead the check there. If the index container holds no fragment there is nothing to return to, so the function leaves the results alone. If search_content is missing, a search hides the index with no results to show, and clearing the input now makes the index visible again.

For recreation I need no saved flag. The restored fragments already carry the answer: a fragment in searchContent means results were showing, so restorePages hides the index container in that case and shows it otherwise. It relies on the base class handing the saved state to the framework before initView runs, which is probably so but should be checked. Returning right after it skips search_key, the index page, direct_search and the keyboard, all of which belong to the first opening.

Take a page opened with an index path and search_key "abc", where the user searches and then deletes the text. Today the index container stays hidden and the results for "abc" remain; with the new listener the last deletion arrives with empty text and before equal to 1, the results go and the index is visible. If the user instead types "xyz", searches and the activity is recreated, today the index container is visible again beside the restored results; afterwards it is hidden and the input reads "xyz".

A test should pin down clearing with and without an index page, recreation on each of the two pages, and an empty-key search surviving recreation. Existing tests open the page with only search_key set to "体检"; a first creation still fills the input with that, and with no index fragment the listener has nothing to bring back.

@@ -1,6 +1,7 @@
 /*
  * Fills the page's two fragment containers from ARouter paths in the intent: the index page at
- * start, and the content page once a search is made, after which the index container is hidden.
+ * start, and the content page once a search is made, which hides the index container until the input
+ * is emptied. A recreated activity keeps the pages it had instead of starting over.
  * The keyboard's search key and direct_search both go through search, which reads the input's text
  * at that moment.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,14 +24,15 @@
  * A search page: the input (filled with search_key), the page that search_index routes to until a
  * search is made, then the page that search_content routes to, given the key. Each page gets its
  * bundle (search_index_bundle, search_content_bundle) as arguments. direct_search searches at once;
- * can_show_keyboard opens the keyboard otherwise.
+ * can_show_keyboard opens the keyboard otherwise. Emptying the input drops the search_content page
+ * and brings the search_index page back, if there is one. search_key, direct_search and
+ * can_show_keyboard count only when the page first opens, not when the activity is recreated.
  */
 @Route(path = "/middleware/search/activity")
 class SearchContentActivity : AppBaseActivity<ActivitySearchContentBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
         val input = binding.searchTop.edInput
-        input.setText(intent.getStringExtra("search_key"))
         binding.searchTop.icBack.setOnClickListener { finish() }
         binding.searchTop.textCancel.setOnClickListener { finish() }
         // Returns true, consuming the action, only for the search key; other actions get the
@@ -37,6 +40,16 @@
         input.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // Only a change that empties the input counts: restoring an empty text over an empty input
+        // must not drop the results of a search made with an empty key.
+        input.doOnTextChanged { text, _, before, _ ->
+            if (text.isNullOrEmpty() && before > 0) showIndex()
+        }
+        if (savedInstanceState != null) {
+            restorePages()
+            return
+        }
+        input.setText(intent.getStringExtra("search_key"))
         // With no search_index path nothing is placed and the container stays empty.
         showPage(R.id.searchIndex, intent.getStringExtra("search_index"), intent.getBundleExtra("search_index_bundle"))
         if (intent.getBooleanExtra("direct_search", false)) {
@@ -56,6 +69,26 @@
         binding.searchIndex.isVisible = false
     }
 
+    /** Shows the index page again and drops the content page, so the next search starts afresh. */
+    private fun showIndex() {
+        val manager = supportFragmentManager
+        // Without an index page there is nothing to go back to, so the results stay.
+        if (manager.findFragmentById(R.id.searchIndex) == null) return
+        manager.findFragmentById(R.id.searchContent)?.let { page ->
+            manager.commit { remove(page) }
+        }
+        binding.searchIndex.isVisible = true
+    }
+
+    /**
+     * Matches the index container to the pages of a recreated activity. The fragment manager puts
+     * the fragments back and the input its own text, but a view's visibility is not saved.
+     */
+    private fun restorePages() {
+        // showIndex removes the content page, so one that is still there was showing.
+        binding.searchIndex.isVisible = supportFragmentManager.findFragmentById(R.id.searchContent) == null
+    }
+
     /** Puts the fragment that [path] routes to, with [args], into [container]. */
     private fun showPage(container: Int, path: String?, args: Bundle?) {
         // A null path, or a route that yields anything other than a Fragment, leaves the container
